Every branch of the renderer opens with the same item-skip test, copied four times. Only the copy in variant 0 says what the bit masks mean. The copies are identical today, but nothing keeps them that way. Whoever next touches the skip rule, or adds a layout variant, has to find and change four places, and each copy is dense enough that a slip would go unnoticed. I want that prologue to live in one documented place that all variants share. The decision for every branch must stay exactly the same: the same composer queries in the same order, and the same skip result for every `changed` value.

Today `h` switches on `variant`, and every case begins the same way. It casts the four arguments, then derives a dirty value from `changed`. When bits 6 of `changed` are clear, the value gets 4 or 2 depending on `composer.g(itemScope)`. When bits 0x30 are clear, it gets 32 or 16 depending on `composer.e(index)`. The branch skips through `composer.S()` only when that value masked with 0x93 equals 146 and `composer.D()` holds. Variant 0 carries two comment blocks that explain this. Variants 1, 2 and the default row repeat the same seven lines with no explanation.

The problem is not a bug in any copy; I have compared them and they agree. The problem is that the rule exists four times. The header comment on `h` even describes it that way ("Each branch repeats the same skip test…"). The inline conditional that folds the 0x30 check into the mask test is hard to read, and a change to one copy would be easy to miss in the others. The default branch is also where a new layout would most likely be copied from, so the duplication would keep growing.

I will pull the test into one private static method that takes the composer, the item scope, the index and `changed`, and returns whether the item can be skipped. Each branch keeps its own casts, because `itemScope`, `index` and `composer` are passed to the method and `index` and `composer` are still needed afterwards. It also keeps its own `composer.S()` call in the true arm, so the visible shape of each branch stays `if (skip) S() else build`. Only the computation of the condition moves.

I considered going further and also pulling out the longer node-start sequence that follows. That sequence captures `composer.P`, `composer.n()` and the materialized modifier, checks the applier, calls `c0`, chooses between `m` and `l0`, and applies policy, locals, key hash and modifier. It is just as duplicated. However, it is applied four times with an `l0.e0_2` row policy and once with an `l0.u_2` column policy. Sharing it would either pass the policy to `F0.d_2.a0` under a broader static type than it sees today, or need an overload per policy type. It would also cut through the default branch's reuse of `validApplier` and its local setter handles. The skip test has none of those complications: its inputs are the same four typed values in every branch, and its output is a single boolean. I keep this step to the part that can move without changing what any call receives.

Inside the method I write the 0x30 step as a separate `if` that ORs 32 or 16 into `dirty`, instead of the nested conditional expression. The two forms compute the same value. In the original, when `(changed & 0x30) != 0` the expression yields `dirty` unchanged. When it is zero, it yields `dirty | (composer.e(index) ? 32 : 16)`. The `if` form does exactly that. The final `return (dirty & 0x93) == 146 && composer.D();` keeps the short circuit, so `composer.D()` is still consulted only when the mask matches, as the `&&` in the original guarantees.

The order of composer calls matters, because these queries probably read and advance composer state. The original calls `g` first (only if bits 6 are clear), then `e` (only if bits 0x30 are clear), then `D` (only if the mask matches). The method issues them in that same order under the same conditions. No branch does anything between its casts and the test that the method would now reorder around.

Here is an example with `changed` equal to 0, `composer.g` false and `composer.e` false. Today variant 0 computes 2, then 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So the row is built and `composer.D()` is never called. Under the shared method, `dirty` becomes 2, then 18, and the method returns false without reaching `D`. The branch builds the row exactly as before.

A second example is `changed` equal to 0x86, which is 134, with `composer.e` false. Bits 6 are set, so `g` is not called and `dirty` stays 134. Bits 0x30 are clear, so `e` is called and 16 is added, giving 150. Masking 150 with 0x93 drops the 4 bit and leaves 146. So whether the item is skipped now depends on `composer.D()`, both in the current inline form and in the method. With `changed` equal to 128 and both checks false, the result is 128 | 2 | 16 = 146, which again defers to `D`. As the existing comment notes, bit 128 can only arrive through `changed`.

The explanatory text from variant 0 moves onto the method's Javadoc, worded for all branches, and the two inline comment blocks in variant 0 go away. Left behind, they would describe code that is no longer there. The comment just after the skip, "The element is fetched only on this path…", stays true, because the fetch still sits in the else arm. The Javadoc on `h` must change: it says every branch repeats the skip test, and after this only the node-building sequence is repeated.

Nothing visible to callers changes. The method is private and static, and `variant`, `pages`, `theme`, `onPageClick`, `navigator` and both constructors are unchanged. `h` keeps its signature and still returns `N3.A_2.a` from every branch. Each branch still casts `scope` to `m0.b_2`, so an unexpected scope type still fails with ClassCastException in the same place. A bad element type or out-of-range index still throws only on the build path.

The edge case to watch is the argument types. `composer.g` currently receives the `m0.b_2` local and `composer.e` the `int` index. The method's parameters have exactly those types, so overload resolution on `g` and `e` is unchanged. I make the method static because it reads no instance state. That also rules out accidentally leaning on `variant` or `pages` inside it.

For the edits, the shared method goes at the end of the class after `h`. Each case loses its seven-line dirty computation, and the header comment on `h` is updated. Three of the four blocks are textually identical, so each is matched using the first two lines after its `else`, which differ per branch: a distinct `composer.Y` key or the NameRecord comment.

A test should pin down that the method and the old inline expression agree for every `changed` value from 0 to 255 and every combination of `g`, `e` and `D` results. It should also record which of `g`, `e` and `D` were called, and in what order, for each combination. In particular, `D` must not be called when the mask fails, `g` must not be called when `changed & 6` is non-zero, and `e` must not be called when `changed & 0x30` is non-zero. A rendering check per variant, confirming that a skipped item calls only `composer.S()` and fetches no element, would cover the branch side.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Each branch repeats the same skip test and node-building sequence, differing only in element
-     * type, click action, avatar, label and the keys passed to composer.Y.
+     * Every branch asks canSkipItem first and then repeats the same node-building sequence,
+     * differing only in element type, click action, avatar, label and the keys passed to
+     * composer.Y.
      */
     @Override
     public final Object h(Object scope, Object indexValue, Object composerValue, Object changedValue) {
@@ -93,21 +94,7 @@
                     int index = ((Number) indexValue).intValue();
                     F0.r_2 composer = (F0.r_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    // Bits 6 of changed cover itemScope: when both are clear, dirty gets 4 if
-                    // composer.g(itemScope) is true and 2 otherwise; if either is set, changed is
-                    // taken as is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 likewise cover index via composer.e, adding 32 or 16. The body is
-                    // skipped only if the result masked by 0x93 equals 146 (2 + 16 + 128) and
-                    // composer.D() holds. For example, changed 0 with both checks false gives 2 |
-                    // 16 = 18, not 146, so the row is built. Bit 128 is never added here, so it
-                    // can only come in through changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.S();
                     } else {
                         // The element is fetched only on this path; an index outside the list
@@ -205,13 +192,7 @@
                     int index = ((Number) indexValue).intValue();
                     F0.r_2 composer = (F0.r_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.S();
                     } else {
                         Page page = (Page) pages.get(index);
@@ -282,13 +263,7 @@
                     int index = ((Number) indexValue).intValue();
                     F0.r_2 composer = (F0.r_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.S();
                     } else {
                         // A Page element here throws ClassCastException, so a list given to this
@@ -365,13 +340,7 @@
                     int index = ((Number) indexValue).intValue();
                     F0.r_2 composer = (F0.r_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (canSkipItem(composer, itemScope, index, changed)) {
                         composer.S();
                     } else {
                         Page page = (Page) pages.get(index);
@@ -483,4 +452,27 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every branch of h; the caller calls composer.S() when it returns true.
+     * Bits 6 of changed cover itemScope: when both are clear, the dirty value gets 4 if
+     * composer.g(itemScope) is true and 2 otherwise; if either is set, changed is taken as is.
+     * Bits 0x30 likewise cover index via composer.e, adding 32 or 16. The item is skipped only if
+     * the result masked by 0x93 equals 146 (2 + 16 + 128) and composer.D() holds, and D is asked
+     * only once the mask matches. For example, changed 0 with both checks false gives 2 | 16 = 18,
+     * not 146, so the item is built. Bit 128 is never added here, so it can only come in through
+     * changed.
+     */
+    private static boolean canSkipItem(F0.r_2 composer, m0.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
 }
